The tab icon handling in the pager screen repeats the same five icon assignments six times: once when the view is built and once for each of the five cases in the page-change listener. Every case spells out all five tabs. Changing an icon, or adding or reordering a page, means touching many near-identical lines and keeping them in step by hand, and a slip would leave the wrong tab white. The selected and unselected icon for each tab should be declared once, and the tabs should be painted from that single description. What the user sees must not change.

The page-change listener inside onCreateView carries a switch on position with five cases. Each case makes five setIcon calls, one per tab, and the only difference between cases is which tab gets its white drawable. The rest get the blue one. Before the listener is attached, onCreateView makes the same five calls with featured white and the others blue, which is exactly the body of case 0. So one fact, "tab i shows its white icon when selected and its blue icon otherwise", is written out thirty times.

That repetition is the weakness. Each tab has a fixed pair of drawables: featured, categories, countries, recent and favorites, each in a white and a blue variant. The switch hides that pairing behind a grid of calls. A reader has to scan each case to confirm that only the diagonal is white. If someone swaps a drawable or adds a sixth page, they have to edit six blocks consistently. The title-clearing code next to it has the same shape on a smaller scale: five setText(null) calls, one per index.

I want two parallel tables of drawable ids, one for the selected look and one for the unselected look, indexed by tab position in the same order the pages are added. A small private method then walks the tables and gives each tab its white icon if its index equals the requested position, or its blue icon otherwise. The initial setup calls it with 0, and onPageSelected calls it with the position it receives. The title clearing becomes a loop over the same index range.

I also considered a single table of pairs, or a small holder type per tab. For five fixed tabs, two int arrays of R.drawable ids are the plainest option. They need no new type and no imports, and they read as a literal list of the artwork. The R.drawable constants are static ints, so the tables can be static final fields on the class. They sit next to the pages list, whose javadoc already says that tab order equals the order in which pages are added. The tables follow that same order.

I also thought about computing the icon from the position with arithmetic or resource-name lookup, for example by building "featured_white_48dp" from a base name. That swaps compile-checked ids for string lookups and adds a lookup the file never uses. The explicit tables keep every drawable reference checked by the compiler.

One detail in the switch needs care. It has no default branch, so a position outside 0 to 4 changes nothing. A naive loop handed such a position would paint every tab blue instead. In practice the adapter's getCount returns the size of pages, which holds five entries, so onPageSelected should only ever see 0 to 4. Still, I want the new method to match the old lines exactly. It returns early when position is negative or not below the table length. That keeps the "do nothing" behaviour for out-of-range positions without relying on the page count.

With the listener no longer needing the local `final Pager fragment = this`, that alias can go. Inside the anonymous OnPageChangeListener, a call to the outer instance method resolves to Pager.this, just as fragment.tabs did. The method reads the tabs field when it runs, as the old code did, so the timing of the field access is unchanged.

The comment on the ArrayList capacity says the capacity of 5 matches the five pages and the five tabs indexed 0 to 4. Once the tables exist, the natural source for that capacity is the table length, not a bare 5. The value is still 5, so the list is still sized for exactly the five pages added. I will reword the comment to say that the capacity follows the icon tables, which hold one white and one blue drawable per page.

The other comments stay true. The one before the initial painting says tab 0 is marked selected because the pager starts on page 0 and onPageSelected does not fire for that first page. The new call with 0 does exactly that. The comment before the title clearing still describes what the loop does. The comment on selectPage says that setCurrentItem fires onPageSelected when the index differs, so the tab icons follow. That is still so, because onPageSelected now delegates to the same painting method. The comment inside onPageSelected that walks through case 2 needs rewording, since there are no cases anymore. I will describe the delegation and keep the same worked example.

Take position 2 as the first example. Today case 2 sets featured_blue_48dp on tab 0, categories_blue_48dp on tab 1, countries_white_48dp on tab 2, recent_blue_48dp on tab 3 and favorites_blue_48dp on tab 4. Under the new lines, the loop visits i from 0 to 4. Only i equal to 2 matches the position, so tab 2 gets the selected table's entry at index 2, countries_white_48dp. Tabs 0, 1, 3 and 4 get the unselected entries: featured_blue_48dp, categories_blue_48dp, recent_blue_48dp and favorites_blue_48dp. The result is identical, and the setIcon calls still go in ascending tab order.

The second example is the initial state. Today onCreateView sets featured_white_48dp on tab 0 and the four blue icons on tabs 1 to 4, then clears the text of tabs 0 to 4. The new code calls the painter with 0, which yields featured_white_48dp on tab 0 and the same four blue icons. The loop then calls setText(null) on tabs 0 to 4. The order is still all icons first, then all texts, as before. The tabs end up icon-only, with the same drawables.

Nothing outside the file depends on these details. Main holds a Pager from newInstance and calls selectPage with an index. PagerNavigationClickListener calls the static openSearch. A generated binding class binds the annotated views. None of their signatures or field names change. The new tables and the painting method are private, so no caller gains or loses anything. PagerAdapter, openSearch, onDestroyView and the ad loading are left alone.

A test for this should pin down that, after onPageSelected(p) for each p from 0 to 4, tab p carries its white drawable and every other tab its blue drawable. It should also check that a freshly created view shows tab 0 white with no tab text. A third check should confirm that an out-of-range position such as 5 leaves the current icons untouched. A Robolectric-style fragment test could read the icons back from the TabLayout and compare them with the expected drawables. That would catch a mis-ordered entry in either table, which becomes the one remaining place where a slip could go wrong.

@@ -36,6 +36,24 @@
      */
     private ArrayList<Fragment> pages;
 
+    /** Icon of each tab while it is selected, in page order. */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.featured_white_48dp,
+            R.drawable.categories_white_48dp,
+            R.drawable.countries_white_48dp,
+            R.drawable.recent_white_48dp,
+            R.drawable.favorites_white_48dp
+    };
+
+    /** Icon of each tab while another tab is selected, in page order. */
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.featured_blue_48dp,
+            R.drawable.categories_blue_48dp,
+            R.drawable.countries_blue_48dp,
+            R.drawable.recent_blue_48dp,
+            R.drawable.favorites_blue_48dp
+    };
+
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.adView)
@@ -66,20 +84,32 @@
         pager.setCurrentItem(index);
     }
 
+    /**
+     * Paints the tab at position with its white icon and every other tab with its blue icon.
+     * A position outside the icon tables leaves the tabs as they are.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= SELECTED_ICONS.length) {
+            return;
+        }
+        for (int i = 0; i < SELECTED_ICONS.length; i++) {
+            tabs.getTabAt(i).setIcon(i == position ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.pager, container, false);
         unbinder = ButterKnife.bind(this, view);
         setupToolbar(toolbar);
-        // Capacity 5 matches the five pages added below and the five tabs, indexed 0 to 4, that
-        // are configured afterwards.
-        pages = new ArrayList<>(5);
+        // The capacity follows the icon tables, which hold one white and one blue icon for each
+        // of the five pages added below and the five tabs, indexed 0 to 4, configured afterwards.
+        pages = new ArrayList<>(SELECTED_ICONS.length);
         pages.add(Suggested.newInstance(getString(R.string.recommended)));
         pages.add(Categories.newInstance(getString(R.string.category)));
         pages.add(Countries.newInstance(getString(R.string.country)));
         pages.add(Channels.newLatestInstance(getString(R.string.recent)));
         pages.add(Favorites.newInstance(getString(R.string.favorites)));
-        final Pager fragment = this;
         // The adapter must be set before setupWithViewPager, which creates one tab per page from
         // it; the getTabAt calls below would return null without those tabs.
         pager.setAdapter(new PagerAdapter(getChildFragmentManager()));
@@ -87,18 +117,12 @@
         tabs.setupWithViewPager(pager);
         // The initial icons mark tab 0 as selected, because the pager starts on page 0 and
         // onPageSelected does not fire for that first page.
-        tabs.getTabAt(0).setIcon(R.drawable.featured_white_48dp);
-        tabs.getTabAt(1).setIcon(R.drawable.categories_blue_48dp);
-        tabs.getTabAt(2).setIcon(R.drawable.countries_blue_48dp);
-        tabs.getTabAt(3).setIcon(R.drawable.recent_blue_48dp);
-        tabs.getTabAt(4).setIcon(R.drawable.favorites_blue_48dp);
+        highlightTab(0);
         // Clearing the titles that setupWithViewPager copied from getPageTitle leaves the tabs
         // icon-only.
-        tabs.getTabAt(0).setText(null);
-        tabs.getTabAt(1).setText(null);
-        tabs.getTabAt(2).setText(null);
-        tabs.getTabAt(3).setText(null);
-        tabs.getTabAt(4).setText(null);
+        for (int i = 0; i < SELECTED_ICONS.length; i++) {
+            tabs.getTabAt(i).setText(null);
+        }
         ads.loadAd(RenridorApp.buildAdRequest());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,45 +131,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case paints the selected tab white and the other four blue. For example,
-                // position 2 gives countries white and featured, categories, recent and favorites
-                // blue.
-                switch(position) {
-                    case 0:
-                        fragment.tabs.getTabAt(0).setIcon(R.drawable.featured_white_48dp);
-                        fragment.tabs.getTabAt(1).setIcon(R.drawable.categories_blue_48dp);
-                        fragment.tabs.getTabAt(2).setIcon(R.drawable.countries_blue_48dp);
-                        fragment.tabs.getTabAt(3).setIcon(R.drawable.recent_blue_48dp);
-                        fragment.tabs.getTabAt(4).setIcon(R.drawable.favorites_blue_48dp);
-                        break;
-                    case 1:
-                        fragment.tabs.getTabAt(0).setIcon(R.drawable.featured_blue_48dp);
-                        fragment.tabs.getTabAt(1).setIcon(R.drawable.categories_white_48dp);
-                        fragment.tabs.getTabAt(2).setIcon(R.drawable.countries_blue_48dp);
-                        fragment.tabs.getTabAt(3).setIcon(R.drawable.recent_blue_48dp);
-                        fragment.tabs.getTabAt(4).setIcon(R.drawable.favorites_blue_48dp);
-                        break;
-                    case 2:
-                        fragment.tabs.getTabAt(0).setIcon(R.drawable.featured_blue_48dp);
-                        fragment.tabs.getTabAt(1).setIcon(R.drawable.categories_blue_48dp);
-                        fragment.tabs.getTabAt(2).setIcon(R.drawable.countries_white_48dp);
-                        fragment.tabs.getTabAt(3).setIcon(R.drawable.recent_blue_48dp);
-                        fragment.tabs.getTabAt(4).setIcon(R.drawable.favorites_blue_48dp);
-                        break;
-                    case 3:
-                        fragment.tabs.getTabAt(0).setIcon(R.drawable.featured_blue_48dp);
-                        fragment.tabs.getTabAt(1).setIcon(R.drawable.categories_blue_48dp);
-                        fragment.tabs.getTabAt(2).setIcon(R.drawable.countries_blue_48dp);
-                        fragment.tabs.getTabAt(3).setIcon(R.drawable.recent_white_48dp);
-                        fragment.tabs.getTabAt(4).setIcon(R.drawable.favorites_blue_48dp);
-                        break;
-                    case 4:
-                        fragment.tabs.getTabAt(0).setIcon(R.drawable.featured_blue_48dp);
-                        fragment.tabs.getTabAt(1).setIcon(R.drawable.categories_blue_48dp);
-                        fragment.tabs.getTabAt(2).setIcon(R.drawable.countries_blue_48dp);
-                        fragment.tabs.getTabAt(3).setIcon(R.drawable.recent_blue_48dp);
-                        fragment.tabs.getTabAt(4).setIcon(R.drawable.favorites_white_48dp);
-                }
+                // Paints the selected tab white and the other four blue. For example, position 2
+                // gives countries white and featured, categories, recent and favorites blue.
+                highlightTab(position);
             }
 
             @Override
